Binding a user to the same list model a second time leaves state from the earlier bind behind. A model once bound to a multi-stream, parent or companion user keeps that mark and the old parent id, and one bound to a virtual assistant stays view-only. When a different user is bound, the previous user's raise-hand time and audio state can also remain. The participant list can then group and sort people wrongly. A bind should describe the user it is given. Values callers assign through the setters must survive a bind as they do now, and binding null must still keep the last known state.

I start from what bindUser promises and what it does. It looks like a full refresh, and for most values it is: pronouns, attention mode, video, camera and the unique id are overwritten each time. A handful of values are only written under a condition, though, and when the condition fails the old value stays. Those are the ones that go wrong when a model is bound more than once.

The clearest case is the relation to a parent user. The three exclusive branches set multiStreamUser, parentUser or companionMode to true, and nothing in the method sets them back to false. The comment above them even says that a rebind never clears them. parentUserId has the same trouble, since only the multi-stream and companion branches write it. So the flags pile up: a model that is first bound as a parent and later as a multi-stream user ends with both flags set, although the branches are meant to exclude each other.

The role has the same flaw in a smaller form. A virtual assistant gets roleState = TYPE_VIEW_ONLY, and any other user keeps whatever is in roleState. That is meant to preserve the value from setRoleState, but the forced value and the assigned value share one field, so the forced one cannot be told from the assigned one afterwards, and the assigned one is lost.

This matters because loadUserById makes rebinding an ordinary operation: it fetches a user for any id and passes it to bindUser. On the consuming side, UserListComparator asks isBound and getBoundUserId to find the user to compare and subtracts getRoleOrder values, while NormalPListAdapter looks up child rows by getParentUserId. A stale flag or id probably ends up as a row under the wrong parent or in the wrong part of the list.

The simplest repair would be to set the flags to false at the top of the bind. I reject it because setMultiStreamUser, setParentUser, setParentUserId and setRoleState write to the very same fields. Today a caller who marks a model through one of those setters finds the mark still there after the next bind, and a blanket reset would silently drop it. The real cause is that two sources share one field, so the solution should separate the sources.

I therefore keep the existing fields as the effective values, which the getters go on returning, and add a second set that remembers only what the setters were given. A setter writes both. A bind starts from the assigned values and then applies what the user says. I also consider storing only the two sources and combining them in the getters, but that changes a detail: setMultiStreamUser(false) after a bind takes effect at once today, and with an either-or in the getter it would not. Writing both fields keeps that immediate effect, and the next bind to a multi-stream user turns the flag on again, exactly as now.

Take a model on which no setter has been called. It is bound to a multi-stream user whose parent id is 7, and then to a user who is neither multi-stream, parent nor companion. Under the present lines multiStreamUser stays true and parentUserId stays 7. Under the new lines the second bind first restores the assigned values, false and 0, no branch applies, and the model ends with false and 0. If a caller had used setParentUserId(5) beforehand, the first bind would still give 7 and the second would return to 5.

For the role, suppose setRoleState(1) is called, then a virtual assistant is bound, then an ordinary user. At present the last bind leaves TYPE_VIEW_ONLY in place. With the assigned value kept apart it goes back to 1. Calling setRoleState while an assistant is bound still wins until the next bind, because the setter writes the effective field too.

The raise-hand time and the audio state need a different answer. They are deliberately kept when the source cannot be read: a view-only user who can talk may have no matching Q&A buddy, and the audio status object may be null. For the same person that is a sensible fallback, since a brief gap should not make the hand or the microphone flicker. For another person it is simply someone else's data. So I want to keep the fallback, but only within one user.

As an example, the first user is unmuted with audio type 2, and the second user has no audio status object. Today audioOn remains true and audioType remains 2 for the second user, and NormalPListAdapter treats type 2 as having no audio. With the new lines the change of user sets them to false and 0 before the status is read, so the second user begins with the same values as a fresh model. A rebind of the first user with a missing status still keeps true and 2.

To recognise a change of user I compare node ids, because getNodeId is already what the Q&A lookup relies on. I store the id in the model and do not ask the previously bound CmmUser for it. That object may be stale by then, and after a null bind there is none. A field starting at 0 is enough for the first bind, because clearing values that are already at their defaults does nothing. If someone rejoins under a new node id, they count as a different user, which I think is the right side to err on.

A null user stays as it is: this.user becomes null, the method returns, and every other value survives. loadUserById can probably produce that for someone who has just left, and a row may still be drawn from the last known state. The stored node id also survives, so binding the same person again keeps the fallback, while binding somebody else drops it.

With the rules now differing per group of values, I split the longer parts of bindUser into small private methods, each with its rule stated beside it, and keep the order of the reads. The unread count gives the same results as before: zero for a null array or while suppressed, otherwise the array length. It asks for messages by the model's own getNodeId(), and whether that follows a newly bound user still has to be checked in AbstractConfUser, so I leave that call alone. The setters get short comments saying whether their value outlives a bind, as nothing tells a caller that today.

Tests should pin down each transition on one model: multi-stream to plain, parent to multi-stream with only the second flag left, companion to plain, and assistant to ordinary user with and without an assigned role. A second group should confirm that assigned values survive several binds. A third should cover a missing Q&A buddy and a missing audio status for the same user, for another user, and with a null bind in between.

@@ -6,7 +6,8 @@
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
 
 /**
- * User model which keeps user status.
+ * User model which keeps user status. One model can be bound several times, also to different
+ * users. What is read from the user is replaced by every bind, what callers assign is kept.
  */
 public class UserItemModel extends AbstractConfUser{
     public final static int TYPE_NONE = 0;
@@ -33,6 +34,16 @@
     private boolean parentUser = false;
     private String pronouns2 = "";
 
+    // Values handed in through the setters. They outlive a bind, so they are kept apart from the
+    // effective values above, which a bind works out again from these and from the user.
+    private int assignedRoleState = 0;
+    private long assignedParentUserId = 0;
+    private boolean assignedMultiStreamUser = false;
+    private boolean assignedParentUser = false;
+
+    // Node id of the user bound last. Binding a null user does not change it.
+    private long boundNodeId = 0;
+
     private CmmUser user;
     private UserAudioState statusHolder;
 
@@ -75,17 +86,29 @@
         return statusHolder;
     }
 
+    /**
+     * Takes effect at once and is kept across binds. Binding a virtual assistant hides the value
+     * until another user is bound or the role state is set again.
+     */
     public void setRoleState(int state) {
+        assignedRoleState = state;
         roleState = state;
     }
 
+    /**
+     * Suppresses the unread chat count. Takes effect only at the next bind and is kept across binds.
+     */
     @Override
     public void setHidden(boolean hidden) {
         this.unreadSuppressed = hidden;
     }
 
     /**
-     * Bind user object to the model.
+     * Bind user object to the model. The model then describes this user, whatever it was bound to
+     * before. Values assigned through setRoleState, setParentUserId, setParentUser and
+     * setMultiStreamUser stay in force wherever the user does not say otherwise.
+     *
+     * A null user only replaces the user object, the last known state is kept.
      */
     public UserItemModel bindUser(CmmUser user) {
         this.user = user;
@@ -94,45 +117,88 @@
             return this;
         }
 
-        // For view-only users who can talk, the raise-hand time comes from the Q&A buddy. If that
-        // buddy is not found, the earlier timestamp is kept.
-        if (user.isViewOnlyUserCanTalk()) {
-            ZoomQABuddy qaUser = ConfHelper.getQABuddyByNodeId(user.getNodeId());
-            if (qaUser != null) {
-                raiseHandTimestamp = qaUser.getRaiseHandTimestamp();
-            }
-        } else {
+        long nodeId = user.getNodeId();
+        if (nodeId != boundNodeId) {
+            clearLastKnownState();
+            boundNodeId = nodeId;
+        }
+
+        bindRaiseHand(user);
+        pronouns2 = user.getPronouns();
+        spotlighted = false;
+        bindUnreadChat();
+        inAttentionMode = user.isInAttentionMode();
+        bindAudio(user);
+        sendingVideo = user.isSendingVideo();
+        hasCamera = user.hasCamera() && !MeetingUtils.isVideoForbidden();
+        uniqueUserId = user.getUniqueUserID();
+        bindRelation(user);
+        inBoMeeting = !ConfHelper.isMeetingFocusSuppressed() && user.isInBOMeeting() && ConfHelper.isE2EEncMeeting();
+        bindRoleState(user);
+
+        return this;
+    }
+
+    /**
+     * The raise-hand time and the audio state are kept when a bind cannot read them. That is right
+     * for the same user only, so they go back to their defaults when another user is bound.
+     */
+    private void clearLastKnownState() {
+        raiseHandTimestamp = 0;
+        audioOn = false;
+        audioType = 0;
+    }
+
+    /**
+     * For view-only users who can talk, the raise-hand time comes from the Q&A buddy. If that buddy
+     * is not found, the last known timestamp of this user is kept.
+     */
+    private void bindRaiseHand(CmmUser user) {
+        if (!user.isViewOnlyUserCanTalk()) {
             raiseHandTimestamp = user.getRaiseHandTimestamp();
-        }
-
-        pronouns2 = user.getPronouns();
-
-        spotlighted = false;
-
+            return;
+        }
+
+        ZoomQABuddy qaUser = ConfHelper.getQABuddyByNodeId(user.getNodeId());
+        if (qaUser != null) {
+            raiseHandTimestamp = qaUser.getRaiseHandTimestamp();
+        }
+    }
+
+    /**
+     * A null message array counts as zero, and so does any array while the count is suppressed.
+     */
+    private void bindUnreadChat() {
         String[] unreadChatMessages = ConfInstMgr.getInstance().getDefaultConfInst().getUnreadChatMessagesByUser(getNodeId(), false);
-        if (unreadChatMessages == null) {
+        if (unreadChatMessages == null || unreadSuppressed) {
             unreadChatCount = 0;
         } else {
-            // Suppression set through setHidden takes effect only at the next bind. A null message
-            // array counts as zero.
-            unreadChatCount = unreadSuppressed ? 0 : unreadChatMessages.length;
-        }
-
-        inAttentionMode = user.isInAttentionMode();
+            unreadChatCount = unreadChatMessages.length;
+        }
+    }
+
+    /**
+     * When there is no audio status object, the last known audio state of this user is kept.
+     */
+    private void bindAudio(CmmUser user) {
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
-        // When there is no audio status object, audioOn and audioType keep their previous values.
         if (audioStatus != null) {
             audioOn = !audioStatus.getIsMuted();
             audioType = audioStatus.getAudiotype();
         }
-
-        sendingVideo = user.isSendingVideo();
-        hasCamera = user.hasCamera() && !MeetingUtils.isVideoForbidden();
-
-        uniqueUserId = user.getUniqueUserID();
-
-        // The branches are exclusive and only ever set flags to true. A rebind never clears
-        // multiStreamUser, parentUser or companionMode.
+    }
+
+    /**
+     * Work out how the user relates to a parent user. It starts from the assigned values, so that
+     * nothing read by an earlier bind is left. The branches are exclusive: a user adds one of the
+     * three marks at most.
+     */
+    private void bindRelation(CmmUser user) {
+        multiStreamUser = assignedMultiStreamUser;
+        parentUser = assignedParentUser;
+        companionMode = false;
+        parentUserId = assignedParentUserId;
+
         if (user.isMultiStreamUser()) {
             multiStreamUser = true;
             parentUserId = user.getParentUserId();
@@ -142,18 +208,22 @@
             companionMode = true;
             parentUserId = user.getParentUserId();
         }
-
-        inBoMeeting = !ConfHelper.isMeetingFocusSuppressed() && user.isInBOMeeting() && ConfHelper.isE2EEncMeeting();
-        // A virtual assistant is forced to view-only. Any other user keeps the role state set
-        // through setRoleState.
-        if (user.isVirtualAssistantUser()) {
-            roleState = TYPE_VIEW_ONLY;
-        }
-
-        return this;
-    }
-
+    }
+
+    /**
+     * A virtual assistant is forced to view-only. Any other user gets the role state assigned
+     * through setRoleState.
+     */
+    private void bindRoleState(CmmUser user) {
+        roleState = user.isVirtualAssistantUser() ? TYPE_VIEW_ONLY : assignedRoleState;
+    }
+
+    /**
+     * Takes effect at once and is kept across binds. Binding a multi-stream or companion user hides
+     * the value behind the parent id of that user.
+     */
     public void setParentUserId(long userId) {
+        assignedParentUserId = userId;
         parentUserId = userId;
     }
 
@@ -161,16 +231,27 @@
         inBoMeeting = inBO;
     }
 
+    /**
+     * Look up a user and bind it. The id may belong to another user than the one bound so far, see
+     * bindUser for what is kept then.
+     */
     public UserItemModel loadUserById(long userId) {
         CmmUser user = ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting().getUserById(userId);
         bindUser(user);
         return this;
     }
 
+    /**
+     * Takes effect at once. True is kept across binds, false lasts until a parent user is bound.
+     */
     public void setParentUser(boolean parent) {
+        assignedParentUser = parent;
         parentUser = parent;
     }
 
+    /**
+     * Unlike the assigned relation and role, this mark is cleared by every bind to a user.
+     */
     public void setSpotlighted(boolean spotlighted) {
         this.spotlighted = spotlighted;
     }
@@ -197,7 +278,12 @@
         return this.pronouns2;
     }
 
+    /**
+     * Takes effect at once. True is kept across binds, false lasts until a multi-stream user is
+     * bound.
+     */
     public void setMultiStreamUser(boolean multiStreamUser) {
+        this.assignedMultiStreamUser = multiStreamUser;
         this.multiStreamUser = multiStreamUser;
     }
 
@@ -225,6 +311,10 @@
         return user;
     }
 
+    /**
+     * The parent id of the bound multi-stream or companion user, otherwise the id assigned through
+     * setParentUserId, or 0 when there is neither.
+     */
     public long getParentUserId() {
         return parentUserId;
     }
